Each photo tab and the muscle tab on the exercise page has its own loading spinner. Only the first photo's spinner ever goes away, and only when that photo loads successfully. The spinners for photos 2–4 and for the muscle image never hide. Any image that fails to load, for example with no network or a missing file on the server, keeps its spinner turning forever.

Each spinner should disappear as soon as its own image load has ended, whether it succeeded, failed or was cancelled. That way the user is not left looking at an endless loading state.

Today the page starts up to five network image loads through ImageLoader.getInstance().displayImage. There is one for each technique value that is non-null, non-empty and not "0", plus the muscle image keyed by the primary muscle's id. Each image view has a matching ProgressBar: progress_1 to progress_4 and progress_muscles. They are looked up right next to the views and declared final, which suggests they were always meant to be driven from loader callbacks.

Only the technique 1 call passes a listener, and that listener acts only in onLoadingComplete, where it sets progress_1 to GONE. Its onLoadingFailed and onLoadingCancelled bodies are empty. The calls for techniques 2, 3, 4 and the muscle image use the two-argument displayImage, so nothing ever touches their spinners.

Two examples show the effect. Take an exercise with technique_1 "17" whose file returns an error from the server. The loader calls onLoadingFailed, nothing happens, and progress_1 stays VISIBLE with no image to replace it. Take technique_2 "42", which loads fine. photo_2 receives the bitmap, but progress_2 is never referenced after findViewById, so it stays VISIBLE, probably drawn over or beside the finished photo. After the change, both spinners are set to GONE: the first from onLoadingFailed, the second from onLoadingComplete.

The fix is one listener factory that takes the ProgressBar it owns. Its listener sets that bar to GONE in onLoadingComplete, onLoadingFailed and onLoadingCancelled, and does nothing in onLoadingStarted. All five displayImage calls then use the three-argument form with the right bar. The anonymous class in the technique 1 branch becomes a single call, which also removes the only place where the three empty callbacks were written out by hand. I prefer a small private method returning the listener over copying the anonymous class four more times. Five near-identical twenty-line blocks would drift apart. A single field-level listener is not possible, because each call needs a different progress bar.

I considered two other responses to a failure and rejected both for this change. One is removing the tab of an image that fails to load. Tab indices are what clickImageListener sends as cur_tab to the full-screen image activity, which most likely maps them back to images the same way tabs were added here. Dropping a tab after the fact could make those indices point at the wrong picture. The other is an error placeholder. The loader's display options probably come from a global configuration set up elsewhere, and changing that here would widen the scope. Hiding the spinner simply ends the wait and leaves the image view as the loader left it.

Cancellation also hides the bar. The loader cancels a task when the same ImageView is given a new request or when loading is stopped. In this page each view gets exactly one request, so a cancelled load will not complete later, and keeping the spinner would just repeat the stuck state. onLoadingStarted deliberately leaves the bar alone, because the bars start visible in the layout and nothing hides them earlier.

Nothing else in the flow changes. Tabs are still added only for images that exist, in the same order. The URLs, the tab indicators and the repeated setDividerDrawable(null) calls stay as they are. The click handler and the statistics call are untouched. newInstance and setNavigateListener keep their signatures, so the pager adapter's use and the test's newInstance(5L) work as before. Spinners inside tabs that are never added are still never touched, which is harmless since their content is not shown.

A test should check, for each of the five bars, that it ends up GONE after its load completes and also after it fails. The simplest way is to invoke the returned listener's callbacks directly with a ProgressBar and assert the visibility. It should also check that onLoadingStarted leaves a visible bar visible, and that a page whose only images are technique 2 and the muscle image hides progress_2 and progress_muscles once their loads end.

@@ -119,48 +119,28 @@
         if (exercise.getTechnique_1() != null && !exercise.getTechnique_1().isEmpty() && !exercise.getTechnique_1().equals("0")) {
             tabs.addTab(spec1);
             tabs.getTabWidget().setDividerDrawable(null);
-            ImageLoader.getInstance().displayImage("http://photos.example/img/origs/" + exercise.getTechnique_1() + ".jpg", photo_1, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progress_1.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            ImageLoader.getInstance().displayImage("http://photos.example/img/origs/" + exercise.getTechnique_1() + ".jpg", photo_1, hideProgressWhenDone(progress_1));
         }
         if (exercise.getTechnique_2() != null && !exercise.getTechnique_2().isEmpty() && !exercise.getTechnique_2().equals("0")) {
             tabs.addTab(spec2);
             tabs.getTabWidget().setDividerDrawable(null);
-            ImageLoader.getInstance().displayImage("http://photos.example/img/origs/" + exercise.getTechnique_2() + ".jpg", photo_2);
+            ImageLoader.getInstance().displayImage("http://photos.example/img/origs/" + exercise.getTechnique_2() + ".jpg", photo_2, hideProgressWhenDone(progress_2));
         }
         if (exercise.getTechnique_3() != null && !exercise.getTechnique_3().isEmpty() && !exercise.getTechnique_3().equals("0")) {
             tabs.addTab(spec3);
             tabs.getTabWidget().setDividerDrawable(null);
-            ImageLoader.getInstance().displayImage("http://photos.example/img/origs/" + exercise.getTechnique_3() + ".jpg", photo_3);
+            ImageLoader.getInstance().displayImage("http://photos.example/img/origs/" + exercise.getTechnique_3() + ".jpg", photo_3, hideProgressWhenDone(progress_3));
         }
         if (exercise.getTechnique_4() != null && !exercise.getTechnique_4().isEmpty() && !exercise.getTechnique_4().equals("0")) {
             tabs.addTab(spec4);
             tabs.getTabWidget().setDividerDrawable(null);
-            ImageLoader.getInstance().displayImage("http://photos.example/img/origs/" + exercise.getTechnique_4() + ".jpg", photo_4);
+            ImageLoader.getInstance().displayImage("http://photos.example/img/origs/" + exercise.getTechnique_4() + ".jpg", photo_4, hideProgressWhenDone(progress_4));
         }
         if (exercise.getPrimary_muscle() != null) {
             tabs.addTab(spec5);
             tabs.getTabWidget().setDividerDrawable(null);
             // The muscle image is keyed by the primary muscle's id, not by a technique value.
-            ImageLoader.getInstance().displayImage("http://photos.example/img/site/muscles/" + exercise.getPrimary_muscle().getId() + ".png", photo_muscles);
+            ImageLoader.getInstance().displayImage("http://photos.example/img/site/muscles/" + exercise.getPrimary_muscle().getId() + ".png", photo_muscles, hideProgressWhenDone(progress_muscles));
         }
         TextView exercise_type = (TextView) rootView.findViewById(R.id.exercise_type);
         exercise_type.setText(exercise.getMechanics());
@@ -215,6 +195,35 @@
     }
 
     /**
+     * Hides the given loading indicator once its image load has ended, whether the image arrived,
+     * the load failed (no network, missing file) or it was cancelled, so a spinner never keeps
+     * turning over an image that will not come. The indicator is left alone when loading starts.
+     */
+    private ImageLoadingListener hideProgressWhenDone(final ProgressBar progress) {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progress.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
      * Shared by all five image views. It passes the exercise id from the arguments and the index
      * of the selected tab, which counts only the tabs that were added.
      */
